Opening and confirming the pickers creates more objects than it needs. Each date picker builds three separate listener objects and a second Calendar just to turn the chosen day into a Date. Each list picker builds three listener objects too. The report screens open these pickers constantly to change dates and filters, so the extra allocations and the repeated Calendar setup add up on the UI thread.

Opening and confirming a picker should allocate as little as possible. Callers must see exactly the same callbacks, in the same order, with the same values as today.

The date picker already builds a Calendar in showDatePicker to find the starting year, month and day. Then the anonymous OnDateSetListener calls Calendar.getInstance() again when the user confirms. That call is not cheap. It resolves the default time zone and locale and fills in every field for the current instant, and the code throws all of that away with clear() a moment later. On top of this, each date picker allocates three anonymous objects: the date listener, and the cancel and dismiss listeners that setCallbacks creates. The list picker allocates three as well: its item click listener plus the same two from setCallbacks.

These pickers sit behind the date and filter controls of the report screens. ProfitEditActivity opens the date picker and YymbFragment opens the list picker, and users tap them over and over while browsing figures. All of this work happens on the main thread when a picker opens or is confirmed, so that is where trimming pays off.

My plan is to fold every callback into one private static class that implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. None of these four interfaces share a method signature (onDateSet, onClick, onCancel, onDismiss), so one object can stand in for all of them. It holds the IPickListen, the TextView and the Calendar. The date picker passes the Calendar it already made, and onDateSet reuses it: it calls clear(), then set(year, month, dayOfMonth), then getTime(). The list picker passes null for the TextView and the Calendar, since it never hands the TextView back and needs no date. setCallbacks then takes this one object and registers it as both the cancel and the dismiss listener.

I could instead keep the anonymous classes and only hoist the Calendar, but that saves just one of the redundant objects. I could also cache a dialog or a static Calendar across calls, but that would tie the pickers to a particular Context and share mutable state between screens. One short-lived object per picker that owns its own Calendar avoids both problems. It also keeps the call order the header comment describes: build, setCallbacks, onInit, show.

Reusing the Calendar is safe. clear() resets every field except the time zone, which is exactly what the fresh instance had after its own clear(). The result is still midnight of the chosen day. getTime() returns a new Date on each call, so a caller that stores the Date sees no later change. If onDateSet fires twice, clear() starts over each time. There is one small difference: the time zone is now captured when the dialog opens rather than when it is confirmed. That only matters if the device zone changes while the dialog is open, and I accept it.

Here is an example. Say ProfitEditActivity passes 2023-05-17 14:30. The picker opens at year 2023, month 4, day 17 either way. If the user picks 2023, 4, 20, the current code builds a second Calendar and calls onDateSure with 2023-05-20 00:00 local time. The new code calls clear() and set() on the original Calendar and delivers the same 2023-05-20 00:00. Per confirmed date, the allocations drop from three listeners and two Calendars to one callback object and one Calendar. For the list picker, tapping the third entry still calls onStateSure(2, 0, 0), and the three listeners become one.

The cancel path stays exactly as it is. Back or a tap outside calls onCancle, and the dismiss that follows calls onClose, because the same methods run on the same dialog events. The explaining comments move with the logic into the new class, and the date picker gets a short note saying why one object serves every role. The public signatures of showDatePicker and showStatePicker do not change, so both callers compile as before. setCallbacks is private, so changing its parameter type affects nothing outside the class.

A test should pin down four things. A confirmed date comes out as midnight of the chosen day even when the start date carried a time of day. Two confirmations on the same dialog give independent Date objects with the right values. The list index reaches onStateSure unchanged. Cancel still produces onCancle followed by onClose, while a pick produces only onClose.

@@ -34,20 +34,13 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        DatePickerDialog dialog = new DatePickerDialog(textView.getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar selected = Calendar.getInstance();
-                // clear() zeroes the time fields, so the Date passed on is midnight of the chosen
-                // day and does not carry the current time of day.
-                selected.clear();
-                // The dialog gives month 0-based, as Calendar expects, so no adjustment is needed.
-                selected.set(year, month, dayOfMonth);
-                listen.onDateSure(selected.getTime(), textView);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // One object serves as the date, cancel and dismiss listener and reuses this calendar
+        // for the result, so opening and confirming allocate no further listeners or Calendars.
+        PickCallbacks callbacks = new PickCallbacks(listen, textView, calendar);
+        DatePickerDialog dialog = new DatePickerDialog(textView.getContext(), callbacks,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
-        setCallbacks(dialog, listen);
+        setCallbacks(dialog, callbacks);
         // onInit runs before show, so the listener can prepare its state before the dialog
         // appears.
         listen.onInit();
@@ -60,36 +53,63 @@
     public static void showStatePicker(TextView textView, List<String> items, final IPickListen listen) {
         // The TextView supplies only the context here; unlike the date picker, it is not passed
         // back.
+        PickCallbacks callbacks = new PickCallbacks(listen, null, null);
         AlertDialog dialog = new AlertDialog.Builder(textView.getContext())
-                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the 0-based index into items; the other two arguments are
-                        // always 0 here.
-                        listen.onStateSure(which, 0, 0);
-                    }
-                })
+                .setItems(items.toArray(new String[0]), callbacks)
                 .create();
-        setCallbacks(dialog, listen);
+        setCallbacks(dialog, callbacks);
         listen.onInit();
         dialog.show();
     }
 
-    private static void setCallbacks(Dialog dialog, final IPickListen listen) {
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // A cancel, such as back or a tap outside, calls onCancle and then the dismiss
-                // that follows calls onClose. A pick dismisses without a cancel, so only onClose
-                // runs.
-                listen.onCancle();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listen.onClose();
-            }
-        });
+    private static void setCallbacks(Dialog dialog, PickCallbacks callbacks) {
+        dialog.setOnCancelListener(callbacks);
+        dialog.setOnDismissListener(callbacks);
+    }
+
+    /**
+     * 一个对象同时作为日期、列表、取消和关闭的回调
+     */
+    private static final class PickCallbacks implements DatePickerDialog.OnDateSetListener,
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final IPickListen listen;
+        // Only the date picker sets these; the list picker passes null for both.
+        private final TextView textView;
+        private final Calendar calendar;
+
+        PickCallbacks(IPickListen listen, TextView textView, Calendar calendar) {
+            this.listen = listen;
+            this.textView = textView;
+            this.calendar = calendar;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // clear() zeroes the time fields left from the start date, so the Date passed on is
+            // midnight of the chosen day. The dialog gives month 0-based, as Calendar expects.
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth);
+            listen.onDateSure(calendar.getTime(), textView);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // which is the 0-based index into items; the other two arguments are always 0 here.
+            listen.onStateSure(which, 0, 0);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancel, such as back or a tap outside, calls onCancle and then the dismiss
+            // that follows calls onClose. A pick dismisses without a cancel, so only onClose
+            // runs.
+            listen.onCancle();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            listen.onClose();
+        }
     }
 }
